The home navigation bar handles items with sortOrder 0 wrongly. Each one reserves 28dp of blank space to the left of the logo even when its displayStatus is false, so a hidden item still pushes the logo sideways. When such an item is shown, that space stays empty and the item itself is drawn on the right with the others.

Hidden items should take no room at all. A shown item with sortOrder 0 should appear once, in the 28dp kept for it left of the logo. Other items, including the never-drawn sortOrder 99, should behave as before.

Both side strips loop over the same gnbItemList, but each applies its own condition. The left strip checks only `gnbItem.sortOrder == 0` and emits a 28dp Spacer. The right strip checks `gnbItem.displayStatus && gnbItem.sortOrder != 99` and emits an 8dp Spacer followed by the GnbItem. Nothing ties the two conditions together, and that is the cause of both symptoms: the left strip ignores displayStatus, and the right strip does not exclude items that already have a place on the left.

Take a list with item A (sortOrder 0, displayStatus false) and item B (sortOrder 1, displayStatus true). Today A adds 28dp of blank width before the logo although A is drawn nowhere, and B follows on the right after its 8dp gap. With the new conditions A is dropped before either strip is built, so the left strip is empty, the logo starts 28dp earlier, and B is drawn exactly as it is now.

Now make A shown and add C with sortOrder 99 and displayStatus true. Today the left strip is still a blank 28dp, while the right strip holds A and B, each preceded by 8dp. Afterwards A sits in the 28dp on the left and the right strip holds only B with its gap. C appears in neither strip, both before and after. The logo starts at the same place as today, and because it fills the remaining width, it gains the 8dp gap and the width that A used to take on the right.

The smallest repair would be to add displayStatus to the left condition and leave the rest alone. That cures the hidden item but keeps an empty slot beside the logo for an item drawn on the other side, which makes little sense given that the existing comment already calls these left-side items. Dropping the left strip entirely would also be consistent, but it would throw away the distinction that sortOrder 0 evidently carries. I therefore want to decide once which items are shown and which side each belongs to, and let each strip draw its own group. A filter followed by a partition does that, and it makes it impossible for an item to land on both sides.

For the left slot I keep the fixed width of 28dp instead of drawing the item at its own width followed by an 8dp Spacer. The fixed width leaves the logo where it is today for every shown left item, whatever GnbItem measures. The side strips leave 20dp of height for their contents, so an item is probably about 20dp wide as well, and 28dp then gives it the same 8dp gap that the right strip uses. That width still has to be checked in GnbItem, because an item wider than 28dp would be constrained to the slot. I wrap the item in a Row so that it is placed inside the same kind of parent as on the right.

Several shown items with sortOrder 0 simply occupy one 28dp slot each, in list order, since filter and partition both preserve order. An empty list, or one with only hidden items, gives two empty strips and leaves the whole row to the logo. I compute the groups directly in the composable and do not remember them, so a change in what HomeGnbState.gnbItems() returns is picked up on recomposition just as it is now. The comments describing blank spacers and the double appearance become false, so they have to be rewritten as well.

A UI test should pin down three things: a hidden item with sortOrder 0 leaves the logo at the same offset as an empty list does; a shown one is drawn exactly once, to the left of the logo, with the logo 28dp further along; and an item with sortOrder 99 is never drawn. A case with only ordinary items, such as sortOrder 1 and 2, should confirm that the right strip keeps its order and its 8dp gaps.

@@ -1,7 +1,8 @@
 /*
- * Draws a 54dp home navigation bar as one row with three parts: a left strip of blank spacers, the
+ * Draws a 54dp home navigation bar as one row with three parts: a left strip of item views, the
  * app logo filling the remaining width, and a right strip of item views. The item list and
- * background color come from HomeGnbState, and the same list feeds both side strips.
+ * background color come from HomeGnbState. Each item that is drawn appears in exactly one of the
+ * side strips, chosen by its sortOrder.
  */
 package com.garnotra.ec.home.widgets.gnb.style
 
@@ -25,6 +26,12 @@
 @Composable
 fun GnbStyle03(): Unit {
     val gnbItemList: Iterable<GnbItemInfo> = HomeGnbState.gnbItems()
+    // Only shown items take up room. Those with sortOrder 0 belong to the left of the logo, all
+    // others to the right. Items with sortOrder 99 are never drawn.
+    val (leftItems, rightItems) = gnbItemList
+        .filter { it.displayStatus && it.sortOrder != 99 }
+        .partition { it.sortOrder == 0 }
+
     // Height 54dp minus 9dp vertical padding on each side leaves 36dp for content. The side rows'
     // 8dp vertical padding then leaves 20dp for their contents.
     Box(modifier = Modifier
@@ -33,12 +40,11 @@
         .padding(horizontal = 20.dp, vertical = 9.dp), contentAlignment = Alignment.TopStart) {
         Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             Row(modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                // Left-side items only reserve space here
-                gnbItemList.forEach { gnbItem ->
-                    if (gnbItem.sortOrder == 0) {
-                        // The 28dp is added for every item with sortOrder 0, whatever its
-                        // displayStatus. For example, two such items reserve 56dp before the logo.
-                        Spacer(modifier = Modifier.width(28.dp))
+                leftItems.forEach { gnbItem ->
+                    // Each left item gets a fixed 28dp slot, which includes the gap after it. For
+                    // example, two such items place the logo 56dp further along.
+                    Row(modifier = Modifier.width(28.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                        GnbItem(gnbItem = gnbItem)
                     }
                 }
             }
@@ -48,14 +54,11 @@
                 AppLogo()
             }
             Row(modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                gnbItemList.forEach { gnbItem ->
-                    if (gnbItem.displayStatus && gnbItem.sortOrder != 99) {
-                        // The gap comes before each shown item, so the first one is also set 8dp
-                        // away from the logo. An item with sortOrder 0 and displayStatus true gets
-                        // a left spacer and also appears here.
-                        Spacer(modifier = Modifier.width(8.dp))
-                        GnbItem(gnbItem = gnbItem)
-                    }
+                rightItems.forEach { gnbItem ->
+                    // The gap comes before each item, so the first one is also set 8dp away from
+                    // the logo.
+                    Spacer(modifier = Modifier.width(8.dp))
+                    GnbItem(gnbItem = gnbItem)
                 }
             }
         }
